EventTask can replay position advancing, underruns, track initialized and released, and sink errors, but nothing about the audio decoder. A listener therefore never learns through it that a decoder came up, how long that took, that it was released, or that the codec failed. The only error kind it documents is a sink error, which would mislabel a codec failure.

Let EventTask also carry decoder initialized (name and two times), decoder released (name) and codec error (the exception), each delivered to the matching AudioRendererEventListener callback. Events that are posted today must behave exactly as before.

The class turns one audio renderer event into a Runnable. Its public constructors decide what the event is: a single time means position advancing, a buffer size with two times means an underrun, and an object with an int carries a kind chosen by the caller. The class comment lists the caller-chosen kinds as 7 for track initialized, 3 for track released and 8 for sink error. All of that concerns the sink and its track. AudioRendererEventListener also has callbacks for the decoder, and none of the documented events corresponds to them.

The gap matters most for errors. Whoever holds a codec exception today has only kind 8 as a documented error, and that one is a sink error. A listener that separates output trouble from decoding trouble would then draw the wrong conclusion. Decoder start-up is similar: its initialization duration is useful when playback starts slowly, and it has nowhere to go here. I take the three events that describe a decoder's life, initialized, released and failed, and leave the listener's other callbacks alone, because they would be a separate purpose.

The storage is already sufficient. The private constructor takes a kind, an Object value, an int and two longs. A decoder initialization needs a name and two longs, a release needs a name, and a codec error needs an exception. So the name or the exception goes into value, the two times go into first and second, and bufferSize stays 0. No new field is needed, and the shape of the object that other code may read does not change.

There are two ways to select the new events. One is more positive numbers passed through the constructor that takes an Object and a kind, so a caller would write something like an exception followed by 9. I decide against that. It adds more bare numbers at call sites, accepts any object for any number, and cannot carry two times anyway, since that constructor passes 0L for both. The other way is what the class does for position advancing and underrun: a private negative constant fixed by a constructor with proper parameter types. I use -3, -4 and -5, which follow the existing -1 and -2 and stay clear of the positive kinds that callers pass in.

Overloads need a little care. A decoder release is the dispatcher and a String, a codec error is the dispatcher and an Exception, and position advancing is the dispatcher and a long. None of these types converts to another, so a call with a typed argument has exactly one match. With four arguments, the String in second position separates decoder initialization from the underrun constructor, which has an int there. A bare null literal as the only extra argument would be ambiguous between String and Exception, but no such call compiles today either, because long does not accept null.

The existing callers keep resolving as they do now. AudioSinkListener posts a lone time, a size with two times, and an object with 7, 8 or 3. The three-argument form gains no competitor, so a sink error with 8 still goes through the same constructor. The one thing that could confuse a reader is that an exception alone means a codec error while an exception with 8 means a sink error, so I state that in the comment on the new constructor.

Take a decoder named "aac" with an initialized timestamp of 5000 and an initialization duration of 40. Under the present lines, constructing a task from the dispatcher, "aac", 5000 and 40 does not compile, since the only four-argument public constructor wants an int first. Under the new lines it stores kind -3, value "aac", first 5000 and second 40, and run calls onAudioDecoderInitialized("aac", 5000, 40). The order of the two times matters: both are longs, so swapping them would compile without complaint.

For a codec failure, passing the dispatcher and an IllegalStateException does not compile at present either, because the only two-argument constructor takes a long. Afterwards it stores kind -5 with the exception as value, and run hands that same exception to onAudioCodecError. Since value is declared as Object, the new branches cast it back to String or Exception. Those casts are safe for tasks built by the new constructors, because each fixes both the kind and the type of its value. I do not copy the silent type check that kinds 7 and 3 use, as there the caller chooses the pairing.

The comments have to move along. The note on the constants speaks of two events fixed by constructors, which becomes false, and both the header and the class comment enumerate what a task can carry. On the caller side, whatever owns the decoder will have to construct and post these tasks. That probably belongs near the dispatcher rather than in AudioSinkListener, whose events come from the sink, and it still has to be checked where the decoder callbacks arise.

Tests should run each new task against a recording listener and check that exactly one callback fires with the exact arguments, using different values for the two times so a swap shows up. One test should pin that an exception alone reaches onAudioCodecError while the same exception with 8 still reaches onAudioSinkError. Another should repeat the underrun example from the comment, 4096, 250 and 12, to confirm that the int overload is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Carries one audio renderer event and replays it to a listener when run. The public constructors
  * choose the kind: one time value for position advancing, a buffer size plus two times for an
- * underrun, or an object with a caller-given kind. run forwards the stored fields to the matching
- * AudioRendererEventListener callback.
+ * underrun, a decoder name plus two times for a decoder initialized, a decoder name alone for a
+ * decoder released, an exception alone for a codec error, or an object with a caller-given kind.
+ * run forwards the stored fields to the matching AudioRendererEventListener callback.
  */
 package unnamed;
 
@@ -11,15 +12,19 @@
 
 /**
  * Audio renderer event run on the dispatcher's handler: position advancing (a time), an underrun
- * (size and times), or by kind 7 track initialized, 3 track released, 8 sink error.
+ * (size and times), a decoder initialized (name and times), a decoder released (name), a codec
+ * error (an exception), or by kind 7 track initialized, 3 track released, 8 sink error.
  */
 public final class EventTask implements Runnable {
     /**
-     * Negative kinds mark the two events fixed by constructors, keeping them apart from the
-     * positive kinds that callers pass in.
+     * Negative kinds mark the events fixed by constructors, keeping them apart from the positive
+     * kinds that callers pass in.
      */
     private static final int POSITION_ADVANCING = -1;
     private static final int UNDERRUN = -2;
+    private static final int DECODER_INITIALIZED = -3;
+    private static final int DECODER_RELEASED = -4;
+    private static final int CODEC_ERROR = -5;
 
     public final AudioEventDispatcher dispatcher;
     public final int kind;
@@ -32,6 +37,19 @@
         this(dispatcher, POSITION_ADVANCING, null, 0, playoutStartSystemTimeMs, 0L);
     }
 
+    /** Decoder released: run calls onAudioDecoderReleased with the given name. */
+    public EventTask(AudioEventDispatcher dispatcher, String decoderName) {
+        this(dispatcher, DECODER_RELEASED, decoderName, 0, 0L, 0L);
+    }
+
+    /**
+     * Codec error: run calls onAudioCodecError with the given exception. A sink error is a
+     * different event and is passed with kind 8 instead.
+     */
+    public EventTask(AudioEventDispatcher dispatcher, Exception codecError) {
+        this(dispatcher, CODEC_ERROR, codecError, 0, 0L, 0L);
+    }
+
     public EventTask(AudioEventDispatcher dispatcher, Object value, int kind) {
         this(dispatcher, kind, value, 0, 0L, 0L);
     }
@@ -42,6 +60,14 @@
      */
     public EventTask(AudioEventDispatcher dispatcher, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         this(dispatcher, UNDERRUN, null, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+    }
+
+    /**
+     * E.g. (dispatcher, "aac", 5000, 40) stores kind -3 and later calls
+     * onAudioDecoderInitialized("aac", 5000, 40).
+     */
+    public EventTask(AudioEventDispatcher dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        this(dispatcher, DECODER_INITIALIZED, decoderName, 0, initializedTimestampMs, initializationDurationMs);
     }
 
     private EventTask(AudioEventDispatcher dispatcher, int kind, Object value, int bufferSize, long first, long second) {
@@ -67,6 +93,16 @@
             case UNDERRUN:
                 listener.onAudioUnderrun(bufferSize, first, second);
                 break;
+            // The constructors for the decoder kinds fix the type of value, so the casts are safe.
+            case DECODER_INITIALIZED:
+                listener.onAudioDecoderInitialized((String) value, first, second);
+                break;
+            case DECODER_RELEASED:
+                listener.onAudioDecoderReleased((String) value);
+                break;
+            case CODEC_ERROR:
+                listener.onAudioCodecError((Exception) value);
+                break;
             case 7:
                 // Kinds 7 and 3 call back only when value is an AudioTrackConfig; other values are
                 // dropped.
